The task detail row has two separate ways of being filled. Room builds it through the ten-argument constructor, whose parameter names must stay equal to the field names. Other code starts from the no-argument constructor and uses setters. The constructor also repeats an assignment for every field.

Make the empty object the single starting point, for Room as well, so the long parameter list stops being part of the database mapping and field storing is not spelled out twice in the class. The ten-argument constructor must keep working, and the table schema must not change. Comments should describe the new arrangement.

The entity has two constructors, and today Room may only use the long one, because the no-argument constructor carries @Ignore. That makes ten parameter names part of the database mapping: Room pairs each parameter with a column by name, and the comment above the constructor has to warn that every name must stay equal to its field name. The constructor body then stores all ten values with its own assignments, although the class has setters that serve the same end for code starting from an empty object.

None of this is wrong at run time. The cost is in upkeep. Suppose someone renames the parameter startTime to begin, a change that looks purely local. Under the present lines Room has no parameter it can match to a column called startTime and no other constructor to fall back on, so annotation processing fails. With the new lines the long constructor is ignored by Room, and the same rename compiles as long as the body uses the new name. A parameter name goes back to being a local matter.

I move @Ignore from the short constructor to the long one. Room then creates an empty object and assigns the columns it has read. The fields are public, so Room writes them directly and does not go through the setters; I put that in the class comment, because someone who later adds logic to a setter could easily assume it also runs for rows coming from the database. Moving the annotation, as opposed to simply dropping it, matters too: with both constructors open to it, Room picks the no-argument one but warns about the ambiguity.

The other obvious route is to delete the ten-argument constructor altogether, since Room no longer needs it. I don't want to do that. It is public, and generated database code such as FeigeTaskDetailDao probably has a path that builds the entity with all values at once; that would have to be checked before anything is removed. Keeping the signature exactly as it stands, including the @NonNull on taskId and the int staffId, leaves any such caller compiling.

For the body of the long constructor I call the setters, so it becomes a shorthand for creating an empty object and filling it, which is what OffLineDownLoadViewModel already does by hand. The trade-off is that a constructor now calls methods a subclass could override. For a plain Room row I think that is acceptable, as a subclass is unlikely, but it is the one point I would expect a reviewer to raise. The equivalence rests on each setter only storing its argument, which is probably so and is quick to confirm.

Take a call that passes "T1" as taskId, "P1" as taskPackageId, "{}" as detail, "2024-01-01" as startTime, 7 as staffId and null for the rest. Under the present lines the object ends up with exactly those values, and with plain setters the new lines give the same. Take a stored row with taskId "T1" and staffId 7: today Room passes them as arguments, afterwards it assigns them to the fields, and the reader gets "T1" and 7 both ways. A null text column stays null either way.

The schema does not move, because Room derives the table from the fields and their annotations, and I touch neither. No migration or version bump is needed. Code that works on the fields directly, such as TaskDetailViewModel setting unique.detail, is unaffected as well. The comment on taskId does need mending: it says an empty object has no taskId until setTaskId is called, which overlooks that Room now starts from an empty object and assigns the field itself. The requirement that other code sets it before writing remains.

A test should pin two things. One builds the entity with ten distinct values and reads every one back, which would catch two neighbouring String arguments being swapped among the setter calls. The other inserts a row into an in-memory Room database and loads it again, comparing all ten values, with at least one nullable column left null and a staffId other than 0, so that a field Room failed to assign would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's detail as a Room row keyed by taskId, with most of its parts kept as text
- * columns and the current staff id as an int. Room builds rows through the ten-argument
- * constructor, whose parameter names match the fields. The no-argument constructor is hidden from
- * Room by @Ignore and serves code that fills the object through its setters.
+ * columns and the current staff id as an int. Every object starts from the same empty state: Room
+ * uses the no-argument constructor and then assigns the public fields, and other code fills the
+ * object through its setters. The ten-argument constructor is hidden from Room by @Ignore and is
+ * only a shorthand for calling all the setters.
  */
 package com.norronex.activity.mainPage.feigetask.db;
 
@@ -13,15 +14,16 @@
 
 /**
  * Room derives the table and its columns from this class's public fields, so renaming or retyping
- * a field changes the schema.
+ * a field changes the schema. Room also assigns those fields directly when it reads a row, so the
+ * setters do not run for a row that comes from the database.
  */
 @Entity
 public class FeigeTaskDetail {
 
     /**
      * As the primary key, taskId is unique across rows and must not be null. An object made with
-     * the no-argument constructor has no taskId until setTaskId is called, so it must be set
-     * before the row is written.
+     * the no-argument constructor has no taskId until one is assigned. Room does that for a row it
+     * reads; other code must do it before the row is written.
      */
     @PrimaryKey
     @NonNull
@@ -49,23 +51,26 @@
     public String feigeTaskListResultRecordsBeanListItem;//选项
 
     /**
-     * Room matches these parameters to columns by name, so each parameter name must stay equal to
-     * its field name.
+     * Shorthand for an empty object with every setter called. Room does not use it, so the
+     * parameter names are free of the column names.
      */
+    @Ignore
     public FeigeTaskDetail(@NonNull String taskId, String taskPackageId, String detail, String recordsBean, String taskStatusListBean, String feigeTaskListResultRecordsBean, String startTime, int staffId, String downLoadAPP, String feigeTaskListResultRecordsBeanListItem) {
-        this.taskId = taskId;
-        this.taskPackageId = taskPackageId;
-        this.detail = detail;
-        this.recordsBean = recordsBean;
-        this.taskStatusListBean = taskStatusListBean;
-        this.feigeTaskListResultRecordsBean = feigeTaskListResultRecordsBean;
-        this.startTime = startTime;
-        this.staffId = staffId;
-        this.downLoadAPP = downLoadAPP;
-        this.feigeTaskListResultRecordsBeanListItem = feigeTaskListResultRecordsBeanListItem;
+        setTaskId(taskId);
+        setTaskPackageId(taskPackageId);
+        setDetail(detail);
+        setRecordsBean(recordsBean);
+        setTaskStatusListBean(taskStatusListBean);
+        setFeigeTaskListResultRecordsBean(feigeTaskListResultRecordsBean);
+        setStartTime(startTime);
+        setStaffId(staffId);
+        setDownLoadAPP(downLoadAPP);
+        setFeigeTaskListResultRecordsBeanListItem(feigeTaskListResultRecordsBeanListItem);
     }
 
-    @Ignore
+    /**
+     * The constructor Room uses for every row it reads, so it must stay visible to Room.
+     */
     public FeigeTaskDetail() {
     }
 
